When someone scrolls back through a conversation, the message list gives no sign of what is happening to the older messages. While the next older page loads, the list simply ends. If that load fails, it ends in the same way, so a broken history looks like the start of the conversation, with no way to try again.

Show progress above the oldest message while older messages load. If the load fails, show a short message there with a Retry button. When nothing is loading and nothing has failed, the list should look as it does now. Existing callers must keep working unchanged.

The LazyColumn builds its content from a single items call whose count is messagePagingData.itemCount. Each index is looked up with messagePagingData[index], and a null entry is a placeholder that draws nothing. Nothing in that content looks at the load state of the paging data, so the user cannot tell a page that is still on its way from one that failed or one that doesn't exist.

The failure case matters most. Paging reports a failed load as LoadState.Error and does not try that page again by itself when the user keeps scrolling; it waits for retry() or a refresh. Since the list neither shows the error nor offers a retry, a single failed page cuts the history off silently for as long as that state lasts. The loading case is milder, but on a slow source the user reaches the top and has no reason to wait there.

Which load state to use follows from the direction of the list. Index 0 is the newest message and reverseLayout is true, so higher indices are older messages and sit higher on the screen. Older pages therefore arrive at the end of the paged data, and loadState.append is the one that describes them. The prepend state would concern messages newer than index 0, and the refresh state concerns the list as a whole. Neither is what the user is waiting for at the top of the history, so I leave both alone.

The status belongs inside the list, as one extra item after the messages. In a reversed list the last item is the topmost one, so it lands exactly where the older messages will appear. An overlay in the surrounding Box would be the other obvious choice, since the jump button already lives there. It would stay on screen wherever the user had scrolled, though, and would cover messages during a prefetch that nobody needs to notice. An item scrolls with the history and is seen only by someone who has reached the top.

The item has to be conditional rather than always present and sometimes empty. The list uses Arrangement.spacedBy(24.dp), so even an item of zero height would add 24dp of space above the oldest message. I add it only when the append state is not NotLoading, which keeps the idle list as it is today. It gets a fixed string key, so the row keeps one identity when it goes from error to loading, and its slot is not confused with the message that later takes over the same index.

Take 20 loaded messages with no placeholders and append at LoadState.Loading. The present content produces 20 items, indices 0 to 19, and nothing above index 19. With the new content there is a 21st item at index 20 that shows a progress indicator. If append then becomes LoadState.Error, the present list still shows the same 20 messages, while the new one shows "Couldn't load older messages" and a Retry button at index 20. Tapping it calls messagePagingData.retry(), and the indicator should come back as the state returns to Loading. Once 20 more messages arrive and append is NotLoading, the list holds 40 items and no status row.

Because the row is a separate item, it does not count towards messagePagingData.itemCount, and it never takes an index below a message. The newest message stays at index 0, so the jump button's animateScrollToItem(0) still goes to the right place. retry() re-runs every failed load of the paging data and not just the append, which is harmless here and probably what the user wants.

Two edge cases deserve a thought. If the list is empty and an append fails, the row is the only item. I keep it there, because the user would otherwise face a blank screen without a retry. If the pager has placeholders enabled, itemCount includes the unloaded entries, so the row sits above all of them, and the 24dp gaps between the invisible placeholders push it further from the oldest loaded message. Whether placeholders are on has to be checked where the pager is configured.

The row itself is a small private composable that takes the load state and a retry callback, so it depends on neither the paging items nor the list. The indicator gets a content description, since a bare spinner tells a screen reader little about what is loading. The texts are plain English strings in the code. If the app is translated, they should move to string resources later. The signature of Messages does not change, so callers are unaffected.

A Compose test should feed paging data with fixed load states. With append at Loading, the node described as "Loading older messages" exists and Retry does not. With append at Error, the error text and Retry are shown, and a click leads to a new load. With NotLoading, none of these nodes exists. One more test should check that the row is placed above the oldest message, because putting the item before the messages would show it at the bottom.

@@ -5,7 +5,8 @@
  * wrapped with analytics or UI-state lookups, and passed to every item. MessageItem binds each
  * callback to its entity so the renderers can call it without arguments. One stored key, the
  * string form of the newest entity, decides when a change in item count should snap the list back
- * to the bottom.
+ * to the bottom. While older messages load, or after that load has failed, a status row follows the
+ * last message in the list and so appears above the oldest one.
  */
 package com.talvono.ai.feature.conversation.ui.message
 
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.ZeroCornerSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -43,7 +47,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.talvono.ai.core.database.model.MessageEntity
 import com.talvono.ai.core.database.model.WeatherLocationChoice
@@ -101,6 +108,39 @@
 }
 
 
+/**
+ * Reports on the load of the next older page: a progress indicator while it runs, or an error text
+ * with a retry button once it has failed.
+ */
+@Composable
+private fun OlderMessagesStatus(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = "Loading older messages" },
+            )
+            is LoadState.Error -> {
+                Text(
+                    text = "Couldn't load older messages",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
 @Composable
 fun Messages(
     analyticsHelper: EventLogger,
@@ -215,6 +255,8 @@
                 reverseLayout = true,
                 verticalArrangement = Arrangement.spacedBy(24.dp),
             ) {
+                // Index 0 is the newest message, so the append state describes the older pages.
+                val olderLoadState = messagePagingData.loadState.append
                 // Null entries are placeholders for pages that have not loaded yet and draw
                 // nothing. The list index is passed as the item's flags.
                 items(count = messagePagingData.itemCount) { index ->
@@ -233,6 +275,16 @@
                             onMessageAction,
                             onFeedbackClick,
                             Modifier,
+                        )
+                    }
+                }
+                // The last item is the topmost one in a reversed list. It is left out when idle,
+                // because even an empty item would add the 24dp spacing.
+                if (olderLoadState !is LoadState.NotLoading) {
+                    item(key = "older_messages_status") {
+                        OlderMessagesStatus(
+                            loadState = olderLoadState,
+                            onRetry = { messagePagingData.retry() },
                         )
                     }
                 }
